In the QA feature selection popup, Select All goes by how often it has been pressed, not by which tiles are selected. After picking every tile by hand, the first press does nothing useful. After Select All and then dropping one tile, the next press deselects everything instead of picking that tile again. The buttons also never show what will happen. Select All should select whatever is still unselected, and read "Deselect All" and clear everything only when every tile is selected. Proceed should show the number of selected features, so testers know what they are about to activate.

The popup keeps two records of the same thing. Each tile has its own isSelected, and the popup has allFeaturesSelected, a boolean that starts as false and is inverted at the end of every Select All press. Only the Select All handler writes that boolean in the code I am dealing with. A direct tap on a tile goes through the tile's click, which passes the tile's own isSelected to clicked, so it never touches the shared flag. As soon as someone mixes the two ways of selecting, the flag stops describing the tiles.

Take three tiles with ids 11, 12 and 13. If I tap all three by hand, every isSelected is true and selectedFeatures holds 11, 12, 13, while allFeaturesSelected is still false. Pressing Select All now calls clicked(false) on each tile, which clears and rebuilds an already selected layout, and then flips the flag to true. Nothing changes on screen, and only the second press deselects. With the direction taken from the tiles, the first press finds them all selected and clears them, so the list ends up empty straight away.

The opposite mix is worse. From a fresh popup, Select All selects 11, 12 and 13 and sets the flag to true. I tap 12 off, leaving 11 and 13. Pressing Select All again passes true to every tile, so all of them are deselected and the list becomes empty, although the button still says "Select All". In the new behaviour one tile is found unselected, so the press selects: 11 and 13 stay as they are and 12 joins at the end, giving 11, 13, 12.

The smallest repair would be to update allFeaturesSelected from the tile's click as well. I don't like it, because it keeps a second copy of a fact the tiles already hold, and every future way of changing a tile has to remember to maintain it. Asking the tiles is cheap, since featureAndSaleTiles is already there and already drives Select All. So the flag goes away, and areAllTilesSelected answers the question whenever it is needed.

That method needs one deliberate choice for an empty list. A plain loop that looks for an unselected tile would report that all of zero tiles are selected, and the button would then offer to deselect nothing. I return false when there are no tiles. This matters in practice, because the row is built before the scroll pane is filled, so the very first label is always computed with no tiles. It also covers a popup that ends up with no tiles to offer, which keeps the plain "Select All" text.

The Select All handler has to read the direction once, before its loop. If it asked again for each tile, deselecting would go wrong: after the first tile is switched off the tiles are no longer all selected, and the next call would be told to select. Holding the answer in a local variable avoids that. I also refresh the row once after the loop, not once per tile, because the intermediate counts are of no use to anybody.

On the tile side, the parameter isAlreadySelected describes the state the caller believes the tile has, which is an awkward way to ask for a result. I turn it round into changeSelection, which takes the wanted state. It returns early when the tile is already there, and that becomes useful now that Select All regularly meets a mixture of selected and unselected tiles. A direct tap simply asks for the opposite of isSelected.

The two layout methods build the same text button with the same style and padding, and differ only in whether the check image follows. Since the tile now sets isSelected before rebuilding, one method can read it and add checkImgContainer when needed. I keep the clear() call in changeSelection and out of that layout method on purpose. The constructor registers a listener before it lays the tile out for the first time, and clear() on a scene2d actor can drop listeners too, so clearing there could undo work the constructor has just done.

For the labels I need the button texts to change after the popup has been built. The file hands text over only when it calls addTextButton, and I would be guessing at the widget type if I dug the button out of its cell to alter it. Rebuilding is the approach the tiles already use, so I follow it for the row as well. Both buttons keep their widget ids, size, style and padding, so SELECT_ALL_FEATURE_BUTTON and PROCEED_WITH_SELECTION still identify them.

I don't clear the row container itself, for the same listener reason. It gets both setListener(this) and addListener(getListener()), and I don't want to depend on which of these survive clear(). Instead a bare holder container sits in the background and carries no listener of its own. Each refresh empties the holder and puts in a freshly wired row. The holder keeps its place above the list because it is added to the background exactly once, at the point where the row is added today.

One consequence needs checking on a device: pressing Select All now replaces the very row whose button is being handled. A tile already removes its own text button from inside its click, so the toolkit probably copes, but here the enclosing row goes too. The longer texts also need a look, since "Deselect All" and a count in two digits have to fit a MEDIUM button.

Proceed shows its count from selectedFeatures.size() and not from a tally of the tiles, because that list is what is handed to QAConsole, and the number ought to describe what is handed over. With nothing selected I leave the text as plain "Proceed", so a freshly opened popup looks as it does now. Pressing it with an empty selection is not something I alter; whether that ought to be refused is a separate question.

Selection order is worth preserving, since the ids go to the activation command as a list and I don't know whether it cares about order. The tiles still report through addSelectedFeature and removeFromSelectedFeatures, so ids are appended in the order they are chosen, as before. The constructor keeps its signature, which matters because SelectTestPopUp creates this popup with its listener, a widget id and itself. The public methods on the popup keep their names as well.

A test should pin the two mixed sequences above: all tiles tapped by hand followed by one Select All press gives an empty list, and Select All, one tile off, Select All again gives all three ids. It should also cover two plain presses in a row, which must still select and then clear. For the labels, three tiles with two selected should give "Select All" and "Proceed (2)", all three should give "Deselect All" and "Proceed (3)", and none should give "Select All" and "Proceed". A popup with no tiles should keep "Select All" however often it is pressed.

@@ -3,7 +3,9 @@
  * and lets the user toggle entries into a list of selected feature ids. The constructor sets up
  * the title and the background, then the Select All/Proceed row and a scroll pane of toggle tiles.
  * Each tile calls back into addSelectedFeature or removeFromSelectedFeatures, so selectedFeatures
- * follows the tiles' selected state. Proceed hands the list to QAConsole, tells the listener to
+ * follows the tiles' selected state. The button row is rebuilt after every change: Select All
+ * reads Deselect All once every tile is selected, and Proceed shows the number of selected ids.
+ * Proceed hands the list to QAConsole, tells the listener to
  * run the activate-features command, and stashes both this popup and the parent selection popup.
  */
 package com.draviria.animaltown.ui.popups;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class FeatureSelectionTestPopup extends PopUp implements IClickListener{
+	private static final String SELECT_ALL_TEXT = "Select All";
+	private static final String DESELECT_ALL_TEXT = "Deselect All";
+	private static final String PROCEED_TEXT = "Proceed";
+
 	VerticalContainer background;
 	/**
 	 * Feature ids of the tiles that are currently selected. addSelectedFeature checks contains
@@ -39,16 +45,17 @@
 	List<Integer> selectedFeatures = new ArrayList<Integer>();
 	/**
 	 * Every tile created so far. It is used both to skip feature names that already have a tile
-	 * and to drive Select All.
+	 * and, through each tile's own state, to decide whether Select All selects or deselects.
 	 */
 	List<FeatureAndSaleSelectableButton> featureAndSaleTiles = new ArrayList<FeatureAndSaleSelectableButton>();
 	SelectTestPopUp.TestListener listener;
 	SelectTestPopUp parentPopup;
 	/**
-	 * Passed as isAlreadySelected to every tile by Select All. The first press passes false and
-	 * selects all tiles; the flag then flips to true, so the next press deselects all.
-	 */
-	boolean allFeaturesSelected = false;
+	 * Keeps the place of the Select All/Proceed row above the list. The row inside it is replaced
+	 * whenever the selection changes, because the button texts depend on the selection. The holder
+	 * has no listeners of its own, so clearing it loses nothing.
+	 */
+	Container buttonRowHolder = new Container();
 	public FeatureSelectionTestPopup(SelectTestPopUp.TestListener listener, WidgetId widgetId,SelectTestPopUp pPopup) {
 		super(UiAsset.BACKGROUND_MEDIUM, widgetId);
 		initTitleAndCloseButton("Select Features", (int)AssetConfig.scale(310), (int)getWidth(), UiAsset.CLOSE_BUTTON_SQUARE, LabelStyleName.BOLD_32_CUSTOM_WHITE, false);
@@ -71,7 +78,8 @@
 	
 	public void initializeContents(){
 		// The button row is added before the scroll pane, so it sits above the list in the
-		// vertical container.
+		// vertical container. There are no tiles yet, so it starts out as plain Select All and
+		// Proceed, which is also right once the unselected tiles are in place.
 		addSelectAllAndOkButton();
 		VerticalContainer container = new VerticalContainer();
 		ScrollPane sp = new ScrollPane( container );
@@ -87,12 +95,55 @@
 	}
 	
 	public void addSelectAllAndOkButton(){
-		Container container = new Container();
-		container.setListener(this);
-		container.addListener(getListener());
-		container.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.SELECT_ALL_FEATURE_BUTTON, "Select All", KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).center().pad(AssetConfig.scale(5));
-		container.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.PROCEED_WITH_SELECTION, "Proceed", KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).center().pad(AssetConfig.scale(5));
-		background.add(container);
+		refreshButtonRow();
+		background.add(buttonRowHolder);
+	}
+	
+	/**
+	 * Replaces the button row with one whose texts match the current selection. It has to be
+	 * called after every change to the tiles.
+	 */
+	private void refreshButtonRow(){
+		buttonRowHolder.clear();
+		buttonRowHolder.add(createButtonRow());
+	}
+	
+	private Container createButtonRow(){
+		// A new container is wired up each time, so the row never depends on which listeners
+		// survive a clear().
+		Container row = new Container();
+		row.setListener(this);
+		row.addListener(getListener());
+		addRowButton(row, WidgetId.SELECT_ALL_FEATURE_BUTTON, areAllTilesSelected() ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
+		addRowButton(row, WidgetId.PROCEED_WITH_SELECTION, getProceedText());
+		return row;
+	}
+	
+	private void addRowButton(Container row, WidgetId buttonId, String text){
+		row.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, buttonId, text, KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).center().pad(AssetConfig.scale(5));
+	}
+	
+	/**
+	 * True only if there is at least one tile and none is unselected. Without tiles there is
+	 * nothing to deselect, so the answer is false.
+	 */
+	private boolean areAllTilesSelected(){
+		for(FeatureAndSaleSelectableButton button : featureAndSaleTiles){
+			if(!button.isSelected){
+				return false;
+			}
+		}
+		return !featureAndSaleTiles.isEmpty();
+	}
+	
+	/**
+	 * The count comes from selectedFeatures, because that is the list Proceed hands over.
+	 */
+	private String getProceedText(){
+		if(selectedFeatures.isEmpty()){
+			return PROCEED_TEXT;
+		}
+		return PROCEED_TEXT + " (" + selectedFeatures.size() + ")";
 	}
 	
 	public void fillFeaturesContainer(ScrollPane featuresScrollPane){
@@ -139,11 +190,17 @@
 		}
 	}
 
+	/**
+	 * Selects every tile that is still unselected. Only if all of them are selected already does
+	 * it deselect them all.
+	 */
 	public void onSelectAllFeaturesButtonClicked(){
+		// Read once before the loop, because the answer changes as soon as a tile is switched.
+		boolean selectTiles = !areAllTilesSelected();
 		for(FeatureAndSaleSelectableButton button : featureAndSaleTiles){
-			button.clicked(allFeaturesSelected);
-		}
-		allFeaturesSelected = allFeaturesSelected ? false : true ;
+			button.changeSelection(selectTiles);
+		}
+		refreshButtonRow();
 	}
 	
 	public void setSelectedFeaturesInQaConsole(){
@@ -174,8 +231,8 @@
 	}
 	
 	/**
-	 * A toggle tile for one feature. Its layout is rebuilt on each toggle, and it reports every
-	 * change to the owning popup.
+	 * A toggle tile for one feature. Its layout is rebuilt whenever its state changes, and it
+	 * reports every change to the owning popup. Its isSelected is the only record of that state.
 	 */
 	private class FeatureAndSaleSelectableButton extends Container implements IClickListener{
 		String Featurename;
@@ -192,44 +249,49 @@
 			this.featureId = featureId;
 			checkImgContainer = new Container( UiAsset.PROFILE_SELECT_BUTTON);
 			// Tiles start unselected, showing only the text button without the check image.
-			initializeLayoutForRemoved();
-		}
-		
-		public void initializeLayoutForSelected(){
-			
+			layoutForCurrentState();
+		}
+		
+		/**
+		 * Adds the text button, and the check image if the tile is selected. It does not clear the
+		 * tile first; changeSelection does that.
+		 */
+		public void layoutForCurrentState(){
 			this.addTextButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, widgetId, Featurename, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).left().pad(AssetConfig.scale(5));
-			// The same checkImgContainer instance is added again on every select, after clear()
-			// has removed it.
-			this.add(checkImgContainer).right().padRight(AssetConfig.scale(5));
-		}
-		
-		public void initializeLayoutForRemoved(){
-			this.addTextButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, widgetId, Featurename, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).left().pad(AssetConfig.scale(5));
+			if(isSelected){
+				// The same checkImgContainer instance is added again on every select, after clear()
+				// has removed it.
+				this.add(checkImgContainer).right().padRight(AssetConfig.scale(5));
+			}
 		}
 
 		@Override
 		public void click(IWidgetId iWidgetId) {
-			// Passing the current state makes a direct tap toggle the tile, the same path Select
-			// All uses with its shared flag.
-			clicked(isSelected);
-		}
-		
-		public void clicked(boolean isAlreadySelected){
-			if(!isAlreadySelected){
-				// clear() drops the current children before the layout is rebuilt; without it each
-				// toggle would stack another text button.
-				this.clear();
-				initializeLayoutForSelected();
+			// A direct tap toggles the tile. Select All uses changeSelection as well, but refreshes
+			// the button row itself after the last tile.
+			changeSelection(!isSelected);
+			parentPopup.refreshButtonRow();
+		}
+		
+		/**
+		 * Brings the tile into the wanted state and updates the popup's list of ids. A tile that is
+		 * already in that state is left alone.
+		 */
+		public void changeSelection(boolean select){
+			if(isSelected == select){
+				return;
+			}
+			// isSelected is set first, because the layout is built from it.
+			isSelected = select;
+			// clear() drops the current children before the layout is rebuilt; without it each
+			// change would stack another text button.
+			this.clear();
+			layoutForCurrentState();
+			if(select){
 				parentPopup.addSelectedFeature(featureId);
-				// isSelected is set after the parent list is updated, so the next click takes the
-				// opposite branch.
-				isSelected = true;	
 			}
 			else{
-				this.clear();
-				initializeLayoutForRemoved();
-				parentPopup.removeFromSelectedFeatures(featureId);	
-				isSelected = false;	
+				parentPopup.removeFromSelectedFeatures(featureId);
 			}
 			
 		}
